The start run prints the visible texts, but an empty input field prints nothing at all, even though the screen shows its hint in gray. Search boxes and forms look absent from the printout. Empty fields should list the hint they show, marked so it is not mistaken for entered text.

The `print` walk outputs a `TextView` only when `getText()` has a length above zero. An `EditText` is a `TextView`, and an empty one fails that check. It prints nothing, although on screen it draws its hint where the text would be. So the printed list leaves out what a person sees on the screenshot, such as the placeholder of a search box or of a form field. Those are often the very things one checks after a start. The header comment describes the output as every visible non-empty text. That is accurate today, but it is exactly the gap.

I keep the check inside the existing `TextView` branch instead of adding a separate `EditText` case. The rule follows what `TextView` itself draws: when the text is empty and a hint is set, the hint is shown. Any `TextView` with a hint behaves that way, not only editable ones. I put a plain marker, "(hint)", in front of the hint. The printout is meant to be read against the screenshot, and without the marker a hint like "Search" would look the same as a label or as typed input. Non-empty texts print exactly as before: two spaces and then the text. Depth-first order and the `isShown` cut-off stay untouched.

Edge cases: `getHint()` returns null when no hint is set, so the hint branch checks for null as well as for an empty hint. An empty field with no hint still prints nothing, as today. A field that has both text and a hint prints only the text, because the hint is not drawn then. The one other change is the header comment, which must now mention the hint line. A test should pin three things down. An empty field with a hint prints the marked hint. A filled field prints only its text. An empty field without a hint prints nothing.

For example, take an empty `EditText` with the hint "Search". Today it gives no line. With the change it gives "  (hint) Search". A `TextView` with the text "Price" gives "  Price" before and after.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics while a local
  * ShopApiServer answers shop requests, and lets the main looper run about two seconds of delayed
- * work. It then draws the window into a PNG file and prints every visible non-empty text. The
+ * work. It then draws the window into a PNG file and prints every visible non-empty text, and
+ * for an empty text field with a hint the hint it shows instead, marked as such. The
  * server address goes into the shop.api.host system property before the activity is built, and the
  * server is shut down in a finally block whether or not the start succeeds.
  */
@@ -85,8 +86,17 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            } else if (hint != null && hint.length() > 0) {
+                // An empty field draws its hint in place of the text, so the hint is what the
+                // screen shows there; the marker keeps it apart from entered text.
+                System.out.println("  (hint) " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
